When a partition is built for several functions at once, their constants are all pooled into one list exactly as read. Literals such as 0 or 1 that appear in many functions, or several times in one function, reach the partition manager once per occurrence. Callers have no way to ask for each distinct constant only once. I want an opt-in switch on the VDP manager, `setDistinctConstants(true)`, that keeps only the first occurrence of each distinct constant across all the requested functions, in their original order. The default must keep today's behaviour.

Today `generateVdp` opens a `CppProgramModelAccessor`, walks `idFunctionList`, and for each id appends the output of `convertConstantToUtConstant(functionInfo.getConstant())` to one `utConstants` list. The comment inside the conversion says it outright: duplicates and input order are kept. So nothing anywhere in this class folds repeated constants together. The more functions a caller lists, the more repeats pile up, because common literals such as zero, one or a buffer size show up in nearly every function.

Whether `PartitionManager.generateVDP` copes with repeats is outside this class. It probably either builds redundant boundaries from them or filters them itself at extra cost. Either way, the caller who knows it wants a set of values has no switch to ask for one. I don't want to change the default. Existing tests and the example program call `generateVdp` with a single id and rely on whatever the pooled list gives them today, and some partition strategies may well weigh a constant by how often it occurs.

So the feature is opt-in. A boolean field `distinctConstants`, false by default, gets a `setDistinctConstants` setter and an `isDistinctConstants` getter. Both `generateVdp` overloads respect it for free, because the single-id one only wraps its id in a list and delegates. `defaultVdp` doesn't touch constants and stays as it is. I prefer a setter over another parameter on `generateVdp`. A parameter would double the overloads, or force every current caller to change. A setter keeps the constructor and the call sites untouched.

Where to deduplicate matters. If I filtered inside `convertConstantToUtConstant` with a set local to that call, only repeats within one function would go, and the common case of the same literal in several functions would survive. So `generateVdp` creates one `Set<String>` before the loop, or leaves it null when the option is off, and passes it to every conversion call. The conversion skips a constant when `seenConstants.add(key)` returns false. That way the first occurrence wins, and the surviving constants keep the order of functions in `idFunctionList` and of constants within each function. A null set means the old path exactly: every constant is converted and appended, in the same order.

I compare the source `Constant`, not the resulting `UtConstant`. I only know the `Constant` getters this class already calls, `getKind`, `getIntValue`, `getFloatValue` and `getStringValue`, and I don't know whether `UtConstant` defines equality. A small private `constantKey` joins those four values with a `'|'` separator. Kind goes first and the string value last, so a `'|'` inside a string literal can't shift the earlier fields. Two constants with the same integer but different kinds stay distinct, and so do two string constants that differ only in text. The float part is formed by string concatenation of whatever `getFloatValue` returns, so values that print differently count as different. That's acceptable, since equal literals from source code should print alike.

Take two functions, the first with integer constants 0 and 1, the second with 0 and 2. With the option off, the pooled list is 0, 1, 0, 2, four entries, the same as now. With `setDistinctConstants(true)` it becomes 0, 1, 2. The second 0 is dropped because its key was seen during the first function. A single function whose constants are 5, 5 and the string "5" gives 5, 5, "5" off and 5, "5" on, because the kinds and string values differ. An empty function list gives an empty pool either way.

The comment in the conversion loop becomes false once duplicates can be dropped, so I rewrite it to say duplicates are kept unless a shared set is passed. The `generateVdp` Javadoc should mention that the pool may be de-duplicated. The field gets its own short comment on what it controls and its default. The method signature change is private, so no caller outside this class is affected, and the only new imports are `HashSet` and `Set` from the standard library.

The set lives only for one `generateVdp` call. A manager reused for several generations therefore doesn't carry seen constants from one call into the next, and toggling the flag between calls behaves as expected. There's no state to reset and no thread-safety change beyond what the class already has.

A test should pin four things. First, with the default, the pool handed to the partition manager for two functions sharing a literal still contains it twice. Second, after `setDistinctConstants(true)` it contains it once, at the position of its first occurrence. Third, constants that share a value but differ in kind both survive. Fourth, `isDistinctConstants` reports false on a fresh manager. Since the pool isn't returned, such a test probably checks the effect through the generated partitions of a variable, or through a partition manager that records what it receives. That still needs to be checked against the existing test setup.

@@ -17,28 +17,50 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VdpManager {
 	
 	private PartitionManager partitionManager;
+	
+	/**
+	 * When true, constants repeating with the same kind, integer, float and string value are
+	 * handed to the partition manager only once. Off by default.
+	 */
+	private boolean distinctConstants = false;
 	
 	public VdpManager(String globalDBUrl, String tdpConfigFilePath) {
 		partitionManager = new PartitionManager(globalDBUrl,tdpConfigFilePath);
 	}
 
 	/**
+	 * Chooses whether generateVdp pools every constant, duplicates included (the default), or
+	 * only the first occurrence of each distinct constant across all listed functions.
+	 */
+	public void setDistinctConstants(boolean distinctConstants) {
+		this.distinctConstants = distinctConstants;
+	}
+
+	public boolean isDistinctConstants() {
+		return distinctConstants;
+	}
+
+	/**
 	 * The accessor must be initialized before function info is read; constants of all listed
-	 * functions are pooled into one list. Exceptions from generation are rethrown unchecked,
+	 * functions are pooled into one list, de-duplicated across functions when distinct constants
+	 * are enabled. Exceptions from generation are rethrown unchecked,
 	 * so callers see the failure.
 	 */
 	public void generateVdp(List<UtVar> primitiveTypes, String projectDBPath, List<Long> idFunctionList, long idToolchain){
 		CppProgramModelAccessor accessor = new CppProgramModelAccessor(projectDBPath);
 		accessor.initialize();
 		List<UtConstant> utConstants = new ArrayList<>();
+		Set<String> seenConstants = distinctConstants ? new HashSet<>() : null;
 		for (Long idFunction: idFunctionList) {
 			FunctionInfo functionInfo = accessor.getFunctionInfo(idFunction);
-			utConstants.addAll(convertConstantToUtConstant(functionInfo.getConstant()));
+			utConstants.addAll(convertConstantToUtConstant(functionInfo.getConstant(), seenConstants));
 		}
 		try {
 			partitionManager.generateVDP(idToolchain, primitiveTypes, utConstants);
@@ -63,16 +85,25 @@
 		}
 	}
 
-	private List<UtConstant> convertConstantToUtConstant(List<Constant> constants) {
+	private List<UtConstant> convertConstantToUtConstant(List<Constant> constants, Set<String> seenConstants) {
 		List<UtConstant> utConstants = new ArrayList<>();
 		for (Constant constant : constants) {
+			if (seenConstants != null && !seenConstants.add(constantKey(constant))) {
+				continue;
+			}
 			// The integer value goes through String.valueOf so it becomes an arbitrary-precision
 			// BigInteger; kind, float and string values are carried over per constant, keeping
-			// duplicates and input order.
+			// input order. Duplicates are kept unless seenConstants is given, in which case only
+			// the first occurrence of each constant across all calls sharing the set survives.
 			BigInteger intValue = new BigInteger(String.valueOf(constant.getIntValue()));
 			utConstants.add(new UtConstant(constant.getKind(), intValue, new BigDecimal(constant.getFloatValue()), constant.getStringValue()));
 		}
 		return utConstants;
 	}
 
+	private String constantKey(Constant constant) {
+		return String.valueOf(constant.getKind()) + '|' + constant.getIntValue() + '|'
+				+ constant.getFloatValue() + '|' + constant.getStringValue();
+	}
+
 }
